When a check in the game rules tests fails, the failure often says too little to act on. A wrong scroll menu window reports only the first differing index, the answers checks fail with no message at all, and a wrong preview pixel prints ARGB colours as negative decimals. Each failure should name the step, row or slot and show readable values, so it can be diagnosed without a debugger.

The scroll menu test compares `window(menu)` against expected triples with the bare `assertArrayEquals(expected, actual)`. On a mismatch JUnit reports only "arrays first differed at element [n]" with the two numbers at that index. It does not say which step failed: adding items, UP, '8' or the RIGHT presses. It also hides the other two indexes, and those are what show whether the window slid or the selection moved. The two `removeItems` checks are also unlabelled, and the label loop gives no index, so a leftover label cannot be traced to its slot. I want a small helper next to `window` that takes a step description, compares the arrays exactly as before, and puts both whole windows in the message. Each call site then says in one line what it checks. The label loop becomes indexed so the failing slot is named.

In the model test, `assertTrue(answers[0][firstRow[look % 3]])` and the per-row `assertEquals(1, ...)` carry no message. Twenty random looks run per model, so a failure there does not even say which look or which row broke. I want both to name the look and the row and to print the row with `Arrays.toString`, which already works for `boolean[]`.

The pixel check is the worst of the three. `color(c, s)` always sets the 0xFF000000 alpha bits, so every value is a negative int. For category 0 slot 0 the expected value is 0xFF100010. If the slot was not drawn and the sample is opaque black, today's message reads "expected:<-15728624> but was:<-16777216>". Turning those back into colours, and so into category and slot, takes mental arithmetic. I want to compare the two values as hex strings. `Integer.toHexString` is one-to-one on ints, so the check stays exactly as strict. The same failure then reads "expected:<ff100010> but was:<ff000000>", and the category and slot nibbles can be read off directly. I also want the message to carry the slot index and the sampled coordinates, so I compute x and y once and reuse them for `getRGB`.

I considered keeping the int comparison and only appending hex to the message. JUnit would still print its own decimal "expected/but was" after the message, which leaves the noise in place. Comparing strings removes it and changes no outcome. For the menu, I could have passed a message to every `assertArrayEquals` call directly. The helper avoids repeating the `Arrays.toString` formatting four times and keeps `window` unchanged for any other use.

Nothing here loosens a check. The same arrays, booleans, counts and colours are compared with the same equality. The `removeItems` count still goes through `assertEquals(Object, Object)`, now with a message. The null checks on labels stay, now per index. The existing "look L category C" message for the pixel check is extended, not replaced, and `Arrays` is already imported.

@@ -28,6 +28,16 @@
 				(Integer) field(menu, "lastVisible") };
 	}
 
+	/**
+	 * Checks the window against the expected indexes, naming the step and printing both whole
+	 * windows on failure rather than only the first differing index.
+	 */
+	static void assertWindow(String step, int[] expected, ScrollMenu menu) {
+		int[] actual = window(menu);
+		assertArrayEquals(step + ": expected window " + Arrays.toString(expected) + " but was "
+				+ Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void scrollMenuWrapsKeepsItsWindowAndEmpties() {
 		ScrollMenu menu = new ScrollMenu(canvas);
@@ -35,22 +45,23 @@
 		ScrollMenu.noOfItem = 3;
 		for (int i = 0; i < 5; i++)
 			menu.addItem("item" + i, null, null);
-		assertArrayEquals(new int[] { 0, 0, 2 }, window(menu));
+		assertWindow("after adding five items", new int[] { 0, 0, 2 }, menu);
 		menu.handleKey(UP);
 		// UP from entry 0 wraps to entry 4 and slides the window to show 2 to 4.
-		assertArrayEquals(new int[] { 2, 4, 4 }, window(menu));
+		assertWindow("after UP from entry 0", new int[] { 2, 4, 4 }, menu);
 		// '8' acts as DOWN, wrapping from 4 to 0 and the window back to 0 to 2.
 		menu.handleKey('8');
-		assertArrayEquals(new int[] { 0, 0, 2 }, window(menu));
+		assertWindow("after '8' from entry 4", new int[] { 0, 0, 2 }, menu);
 		for (int i = 0; i < 3; i++)
 			menu.handleKey(RIGHT);
 		// RIGHT moves down like DOWN: three presses go 0 to 3, sliding the window to 1 to 3.
-		assertArrayEquals(new int[] { 1, 3, 3 }, window(menu));
+		assertWindow("after three RIGHT presses", new int[] { 1, 3, 3 }, menu);
 		// Clearing empties both the count and every label slot.
 		menu.removeItems();
-		assertEquals(0, field(menu, "itemCount"));
-		for (Object label : (Object[]) field(menu, "labels"))
-			assertEquals(null, label);
+		assertEquals("item count after removeItems", 0, field(menu, "itemCount"));
+		Object[] labels = (Object[]) field(menu, "labels");
+		for (int i = 0; i < labels.length; i++)
+			assertEquals("label " + i + " after removeItems", null, labels[i]);
 	}
 
 	@Test
@@ -105,10 +116,14 @@
 				boolean[][] answers = (boolean[][]) get("answers");
 				// The first row's expected slot for looks whose remainder by 3 is 0, 1 and 2.
 				int[] firstRow = { 1, 0, 2 };
-				assertTrue(answers[0][firstRow[look % 3]]);
+				assertTrue("look " + look + " first row " + Arrays.toString(answers[0]),
+						answers[0][firstRow[look % 3]]);
 				// Each category row of the answers marks exactly one slot.
-				for (boolean[] row : answers)
-					assertEquals(1, (row[0] ? 1 : 0) + (row[1] ? 1 : 0) + (row[2] ? 1 : 0));
+				for (int r = 0; r < answers.length; r++) {
+					boolean[] row = answers[r];
+					assertEquals("look " + look + " row " + r + " " + Arrays.toString(row), 1,
+							(row[0] ? 1 : 0) + (row[1] ? 1 : 0) + (row[2] ? 1 : 0));
+				}
 				// the preview shows, in each category, the slot that the answers expect
 				Image[][] items = (Image[][]) get("itemImages");
 				for (int c = 0; c < 6; c++)
@@ -129,8 +144,11 @@
 					int s = expectedSlot(c);
 					// Samples 2 pixels into the block drawn at the table position shifted right by
 					// 37.
-					shot.getRGB(pixel, 0, 1, slotX[c][s] + 37 + 2, slotY[c][s] + 2, 1, 1);
-					assertEquals("look " + look + " category " + c, color(c, s), pixel[0]);
+					int x = slotX[c][s] + 37 + 2, y = slotY[c][s] + 2;
+					shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+					// Compares in hex so a mismatch shows readable ARGB colours, not negative ints.
+					assertEquals("look " + look + " category " + c + " slot " + s + " at (" + x + ", " + y + ")",
+							Integer.toHexString(color(c, s)), Integer.toHexString(pixel[0]));
 				}
 				// Back to the picker so the next RSK creates a new look.
 				canvas.sub_state = 0;
